Every time the app starts it checks for a newer version. When one exists, it shows an update dialog with only two choices: download now or cancel. Someone who does not want a particular version, for example because it is large or they are on mobile data, gets the same prompt on every launch with no way to stop it. We want the update dialog to also let the user skip the offered version. Later checks should then stay quiet about that exact version, while any other version is still offered as usual.

Today the startup sequence calls checkAppUpdate, which hands this activity to VersionManager as the callback. When the server reports a newer build, appUpdateSave stores version_code and appUpdateUrl in fields and sends message 0 to the main-thread handler. Case 0 makes the download progress bar visible and calls showAlertAndCancel. That method builds an AlertDialog with exactly two buttons. OK runs the caller's listener, which starts the FileDownProcessBar download. Cancel has an empty listener and only closes the dialog. Nothing is remembered about a cancelled offer. On the next start the same version produces the same dialog again, and nothing in these lines bounds how often that repeats.

The gap is a missing choice plus a missing piece of stored state. I want a third button in the update dialog that records the offered version. I also want appUpdateSave to consult that record before it does anything visible. The record can live in ConfigManager, which this class already uses for small persistent strings through putString and loadString ("startuppic_Url", "updateAD", "userName"). I give it a new key of its own, held in a private constant, so no existing setting changes meaning.

The check sits in appUpdateSave, not inside handler case 0. If the version is skipped, I want nothing to happen: no progress bar, no dialog, and not the "already up to date" toast either, because that toast would be false. Returning early from appUpdateSave before the fields are assigned and before any message is sent does exactly that. It also leaves version_code and appUpdateUrl as they were, which matters little because only case 0 reads them. The callback may well arrive on a network thread. Reading a preference-backed string there is probably safe, and the early return touches no view, so the main-thread rule that the handler exists for is still kept.

The comparison is exact string equality against the stored value. I considered comparing versions numerically so that skipping "5" would also silence "4". But version_code is only ever handled as a string here: it is concatenated into the dialog text and into the "CET4_" file name. I have no guarantee about its format, so any ordering I invent could be wrong. Equality gives the behaviour users expect from "skip this version". When the server moves on to a newer build, the new string no longer matches and the dialog comes back. I also treat a null offered version, a null stored value and an empty stored value as "not skipped". loadString is probably able to return null, since changeWelcome checks for it, and elsewhere an empty string means unset, as the userName check in onCreate shows. Without these guards a fresh install could match an empty version string, or throw on a null.

For the dialog I keep the existing two-argument showAlertAndCancel with its current behaviour. It is public, and other screens may rely on it. It now delegates to a new overload that also takes a label and a listener for a third button. When either of those is null, no third button is added, so the two-argument path still produces the same two-button dialog. The third button uses AlertDialog.setButton3, the same older-style API as the setButton and setButton2 calls already in the method, so the style matches. The label is a literal Chinese string, as in the exit dialog in onKeyDown, because a new string resource would need a change outside this class.

Inside case 0 I capture version_code in a final local at the moment the dialog is built. The skip listener runs later, when the user taps, and by then a second check could in principle have overwritten the field. The captured value makes sure the stored version is the one the user actually saw in the dialog text. A final local declared inside a switch case is legal Java here, because nothing in the later cases reads it.

The skip listener does two things. It stores the offered version under the new key, guarded against null so a missing version never writes a null value. It also hides the progress bar. Case 0 still shows the bar before the user answers, and I leave that ordering as it is, because moving it is a separate concern. Without the hide, choosing skip would leave an empty progress bar on screen for the rest of the session. The existing comment above case 0 says only a successful download or message 1 hides the bar. That would become false, so I rewrite it to name the skip button as well and to mention the third choice. Cancel and a failed download keep their current behaviour and still leave the bar visible, and the comment still says so.

An example with the present code: the server offers "5" and the user taps cancel. On every following launch appUpdateSave receives "5", sends message 0, the bar appears and the two-button dialog opens again. With the new behaviour the user taps the skip button once, and "5" is stored under the new key. On the next launch appUpdateSave receives "5", isVersionIgnored finds an exact match, and the method returns. No dialog appears, no bar, no toast.

A second example: the stored value is "5" and the server now offers "6". Equality fails, so appUpdateSave stores "6" and its URL, sends message 0, and the user sees the three-button dialog exactly as for any new version. If they download, the flow is unchanged. If they skip, "6" replaces "5" as the stored value.

Nothing here touches the server protocol or any existing stored key. checkNewVersion is called with the same arguments, and appUpdateFaild still sends message 1 with its toast. The OK path still downloads to "CET4_" plus the version and opens the file on success. The callers that start this activity with a plain intent see no difference, since onCreate is not modified. I deliberately do not clear the stored value when a check reports no update. A lingering entry is harmless, because it only silences one exact version string.

One consequence to state plainly: once a version is skipped, nothing in this class brings that same version back. If a settings screen should later offer "check again", it would need to clear the key. That belongs elsewhere and is not part of this task.

A test should pin down four things. appUpdateSave with a version equal to the stored value sends neither message 0 nor message 1. A different version, a null stored value, or an empty stored value still sends message 0. Tapping the skip button writes the version captured when the dialog opened, not whatever version_code holds at tap time, and hides the progress bar. The two-argument showAlertAndCancel still builds a dialog with no third button.

@@ -116,6 +116,12 @@
 	private ProgressBar progressBar_downLoad; // 版本更新进度条
 
 	/**
+	 * ConfigManager key holding the version the user chose to skip. An offer for exactly this
+	 * version is not shown again; any other version is offered as before.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoredUpdateVersion";
+
+	/**
 	 * Exam-set key that newTestHandler1 requests. onCreate checks it against the stored keys, as
 	 * it does the two literal keys for the other two handlers.
 	 */
@@ -318,6 +324,11 @@
 	 */
 	@Override
 	public void appUpdateSave(String version_code, String newAppNetworkUrl) {
+		// A version the user chose to skip is dropped here, before any field or message is
+		// touched, so neither the dialog nor the up-to-date toast appears for it.
+		if (isVersionIgnored(version_code)) {
+			return;
+		}
 		// Stores the version and URL for handler case 0, which reads them when it builds the
 		// dialog and starts the download. The UI work is handed to the handler so it runs on the
 		// main thread.
@@ -328,6 +339,17 @@
 	}
 
 	/**
+	 * Whether the user has asked to skip exactly this version. A null or empty stored value
+	 * skips nothing, and a different version, for example a newer one, is not affected.
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = ConfigManager.Instance().loadString(
+				IGNORED_VERSION_KEY);
+		return version != null && ignored != null && !ignored.equals("")
+				&& ignored.equals(version);
+	}
+
+	/**
 	 * 无需更新apk回调
 	 */
 	@Override
@@ -346,8 +368,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// The progress bar is shown before the user answers. It stays visible if they cancel
-			// or the download fails; only a successful download or message 1 hides it.
+			// or the download fails; a successful download, skipping the version or message 1
+			// hides it. The dialog offers OK, cancel and skipping the offered version.
 			case 0:
+				// Captured now, so the skip button stores the version shown in this dialog even if
+				// a later check replaces version_code.
+				final String offeredVersion = version_code;
 				progressBar_downLoad.setVisibility(View.VISIBLE);
 				showAlertAndCancel(getResources().getString(
 						R.string.about_update_alert_1)
@@ -395,6 +421,18 @@
 											}
 										});
 							}
+						}, "忽略此版本", new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface paramAnonymousDialogInterface,
+									int paramAnonymousInt) {
+								// Remembers the offered version, so later checks stay silent
+								// for it. The bar shown for this offer is hidden again.
+								if (offeredVersion != null) {
+									ConfigManager.Instance().putString(
+											IGNORED_VERSION_KEY, offeredVersion);
+								}
+								progressBar_downLoad.setVisibility(View.INVISIBLE);
+							}
 						});
 				break;
 			// Reached through appUpdateFaild, i.e. when the version check reports no newer app.
@@ -443,8 +481,18 @@
 	 */
 	public void showAlertAndCancel(String text,
 			DialogInterface.OnClickListener ocl) {
+		showAlertAndCancel(text, ocl, null, null);
+	}
+
+	/**
+	 * Same alert as above with an optional third button. When ignoreText or ignoreListener is
+	 * null, the dialog has only OK and cancel.
+	 */
+	public void showAlertAndCancel(String text,
+			DialogInterface.OnClickListener ocl, String ignoreText,
+			DialogInterface.OnClickListener ignoreListener) {
 		// Builds a two-button alert. The caller's listener runs on OK; cancel only closes the
-		// dialog.
+		// dialog. A third button is added only when both its label and listener are given.
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setTitle(getResources().getString(R.string.alert_title));
 		alert.setMessage(text);
@@ -458,6 +506,9 @@
 
 					}
 				});
+		if (ignoreText != null && ignoreListener != null) {
+			alert.setButton3(ignoreText, ignoreListener);
+		}
 		alert.show();
 	}
 
